On the sign-up screen, a field can keep showing a validation error after the problem is gone. If the password and its confirmation differ, the confirmation is marked wrong. If the user then corrects the password so that the two match, the sign-up button becomes available, yet the confirmation still carries the old error. The screen contradicts itself and leaves people unsure whether they may submit. After every validation update, each of the three fields should show exactly the error that the update reports for it, and no error when it reports none.

The form state observer treats its two jobs differently. The button is assigned on every update, because isEnabled always takes the value of isDataValid. The field errors are only ever written: each of usernameError, passwordError and passwordConfirmationError is checked against null, and a null leaves the matching EditText alone. So an error can appear through this observer but can never go away through it. The button follows the latest state, while the errors are whatever has piled up since the screen opened.

Much of the time this goes unnoticed, because Android itself drops the error of a text field when the user's input changes that field's text. That covers the field being typed in and no other. The confirmation is the field whose validity depends on a neighbour, and the text listeners send all three values on every edit so that a password change checks the confirmation again. The answer to that check comes back as a null passwordConfirmationError, and the observer ignores it.

Take a valid username, the password "secret1" and the confirmation "secret2". Assuming the view model compares the two, the update carries a passwordConfirmationError and isDataValid false, so the confirmation is marked and the button is off. The user now changes the password to "secret2". The final update has isDataValid true and three null errors. Under the present lines the button turns on and the confirmation stays marked as a mismatch. Under the new lines the button turns on and the mark on the confirmation is removed by that same update.

The remedy is to read null as information: this field has no error now. I could add an else branch to each of the three checks, but that triples a rule that should be stated once, and the three blocks already differ only in the view id and the error. A small private function that takes both, looks up the text when there is an error and assigns the result covers all three fields. Another way would be to clear the confirmation from the password's own text listener. I reject that because the fragment would then be guessing at validity, and it would wipe a mismatch that still stands until the next update restored it.

Assigning null blindly on every keystroke would work too, but it makes the field process an error change even when it shows nothing. I therefore write only when there is a message to show or an existing error to take away. A field that has no error and is reported clean stays untouched, as it does today. A field with a reported error gets its text set on every update, also as today, so a change from one message to another still comes through.

One consequence deserves a check. The view model may report only the first problem it finds instead of all of them. In that case, a password error already on screen disappears once the username becomes invalid as well, and returns when the username is fixed. I accept this, since the screen then says what the latest validation says and the button stays off throughout. If all problems should show together, that is a matter for the validation and not for this observer.

Nothing outside the fragment has to move. The screen is created through newInstance and switched to by KEY, and neither is involved here. The error ids are still resolved with getString, so the wording is unchanged. The opening comment speaks only of setting per-field errors, so it should now mention clearing them, and the comment above the text listeners is a good place to say that the reply concerns every field, since that is the point that was missed.

A test should feed form states to the fragment and read the error property of the fields. The central case is a state with a confirmation error followed by one with isDataValid true and no errors: the confirmation's error must be null and the button enabled. A second case should move the error from the username to the password and expect only the password to be marked. A third should repeat the same error twice and expect the message to remain in place.

@@ -3,7 +3,8 @@
  * AuthenticationViewModel, then wires the screen to that view model in both directions. Each edit
  * to the username, password or confirmation field sends all three current values to
  * signUpDataChanged. The view model answers through signUpFormState, which sets the button's
- * enabled state and the per-field errors, and through signUpResult, which ends the loading state.
+ * enabled state and sets or clears the error of each field, and through signUpResult, which ends
+ * the loading state.
  * Submitting from the button or the keyboard's Done action shows the progress bar and then calls
  * signUp. Dependency injection must finish before the view model is first read, because the
  * factory is only assigned then.
@@ -75,30 +76,15 @@
         // Tying the observer to viewLifecycleOwner removes it when the fragment's view is
         // destroyed, so the callback never touches a view that has gone.
         viewModel.signUpFormState.observe(viewLifecycleOwner, EventObserver {
-            val usernameError = it.usernameError
-            val passwordError = it.passwordError
-            val passwordConfirmationError = it.passwordConfirmationError
-
             // The button follows isDataValid on every state update, and SignUpFormState defaults
             // that flag to false.
             requireView().findViewById<Button>(R.id.signup).isEnabled = it.isDataValid
 
-            // Only non-null error resource ids are written; a field whose error is null is not
-            // touched by this update.
-            if (usernameError != null) {
-                requireView().findViewById<EditText>(R.id.username).error =
-                    getString(usernameError)
-            }
-
-            if (passwordError != null) {
-                requireView().findViewById<EditText>(R.id.password).error =
-                    getString(passwordError)
-            }
-
-            if (passwordConfirmationError != null) {
-                requireView().findViewById<EditText>(R.id.passwordConfirmation).error =
-                    getString(passwordConfirmationError)
-            }
+            // The errors follow the state in the same way: a null error means that the field has
+            // no problem now, so an error left from an earlier update is cleared.
+            updateFieldError(R.id.username, it.usernameError)
+            updateFieldError(R.id.password, it.passwordError)
+            updateFieldError(R.id.passwordConfirmation, it.passwordConfirmationError)
         })
 
         viewModel.signUpResult.observe(viewLifecycleOwner, EventObserver {
@@ -120,7 +106,8 @@
      */
     private fun setupEditTextObservers() {
         // Every field sends all three current values, so editing the password also checks the
-        // confirmation again against it.
+        // confirmation again against it. The resulting form state updates the errors of all three
+        // fields, not only of the edited one.
         requireView().findViewById<EditText>(R.id.username).afterTextChanged {
             viewModel.signUpDataChanged(
                 requireView().findViewById<EditText>(R.id.username).text.toString(),
@@ -194,6 +181,19 @@
     }
 
     /**
+     * Show the given error on a field, or clear the field's error if there is none.
+     */
+    private fun updateFieldError(fieldId: Int, errorId: Int?) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val message = errorId?.let { getString(it) }
+
+        // A field that shows no error and has none to show is left alone.
+        if (message != null || field.error != null) {
+            field.error = message
+        }
+    }
+
+    /**
      * Show an error on the screen in case of a sign up failure.
      */
     private fun showSignUpFailed(errorMessage: String) {
